Logging in or registering fails when the phone number is typed with spaces or dashes, such as "138 0013 8000", or with the full-width digits a Chinese input method often produces. The number is sent exactly as typed, so the server sees a different account or a malformed number. Login and registration should accept these common forms and send the plain digit string.

Both `login` and `register` put the `mobile` argument into the parameter map exactly as they receive it and post it. LoginActivity and RegisterActivity pass straight through what the user typed (`account`, `ri.getPhone()`). That text can easily carry grouping spaces, a dash, a trailing space from autocomplete, or full-width digits (U+FF10 to U+FF19) from an IME. The server almost certainly compares numbers as plain strings. So "138 0013 8000" is looked up as a different account from "13800138000", and registration probably stores or rejects a number the user cannot log in with later.

I want one small private helper in this class that cleans the number, and I want `login` and `register` to call it before putting `mobile` into the map. It drops whitespace, space separators and hyphens (ASCII and full-width) and maps full-width digits to ASCII. I could do this in each activity's input handling instead. But then the two screens could drift apart, and the test helpers that call the API directly would skip the rule. This class is the one place where a mobile number becomes a request parameter, so it is the right owner. `loginVisitor` and `pushAliasTags` take no mobile number and stay as they are. I won't strip a "+86" prefix or validate length. That would guess at server rules, and a wrong guess would turn a readable server error into a silent mismatch.

Edge cases: a null `mobile` still reaches the map as null, so nothing changes for a caller that passes null today. An empty string stays empty. Letters and other characters pass through untouched, so the server still reports bad input the way it does now. A number already in plain digits comes out identical. The existing tests that register and log in with "fitter123" and `user.getMobile()` therefore send exactly what they send today. The file header says each method copies its arguments into the map, which is no longer quite true for the mobile number, so I'll amend that sentence. Password, code and mac are still passed through unchanged. Passwords especially must not be touched.

Examples: today `login(aq, "138 0013 8000", "fitter123", cb)` posts mobile "138 0013 8000". Afterwards it posts "13800138000". A full-width "１３８００１３８０００" from an IME also becomes "13800138000", and "138-0013-8000 " becomes "13800138000" too. "13800138000" itself is sent unchanged either way.

A test should register with a plain number and then log in with a spaced and a full-width variant of it, expecting a UserDTO both times. It should also log in with the plain number and check that this still works. A further case should show that a wrong password with a spaced number still gives "密码错误", so only the number is normalised.

@@ -1,5 +1,6 @@
 /*
- * Account endpoints: each method copies its arguments into a map and posts it as JSON through
+ * Account endpoints: each method copies its arguments into a map (login and registration first
+ * strip spaces and dashes from the mobile number and turn full-width digits into ASCII ones) and posts it as JSON through
  * AbstractAPI.post. The nested callback classes fix the expected response type, UserDTO or
  * AliasTagsDTO, so callers only override the handlers, as WelcomeActivity does with LoginCallback.
  * Login sends mobile and password, visitor login sends only the MAC, and registration also sends
@@ -33,9 +34,32 @@
 	 */
 	public static void login(AQuery aq, String mobile, String password, LoginCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("password", password);
 		post(aq, "https://admin.app.example/user/login", params, callback);
+	}
+
+	/**
+	 * 规范手机号: drops spaces and hyphens and turns full-width digits into ASCII digits, so
+	 * "138 0013 8000" or a number typed with a Chinese input method is sent as plain digits.
+	 * 
+	 * @param mobile
+	 * @return the cleaned number, or null when mobile is null
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '\uFF0D') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -70,7 +94,7 @@
 	 */
 	public static void register(AQuery aq, String mobile, String code, String mac, String password, RegisterCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("code", code);
 		params.put("mac", mac);
 		params.put("password", password);
